The booking card always shows its date, address, ticket and action button, even when the booking has nothing to put in them. A booking without a ticket number still shows the ticket title above an empty line, and one without button text leaves an empty button that can still be tapped. Only the owner row disappears when it has no value. The card should show only the parts the booking has a value for. A title should go away with its value, an empty title should take no room, and parts should return when a later state fills them.

Today setUiState copies each field of the state straight into its view: the date, the two titles, the address, the ticket number and the button text. It never touches the visibility of those views. The only exception is the owner, which goes through setOwner, where a null or empty value sets textViewAppointmentOwner to View.GONE and any other value sets it to View.VISIBLE. The card therefore already has a rule for missing data, but applies it to one row only.

The cause is simply that the rule lives inside setOwner and nothing else uses it. Take a state with ticketIdTitle "Ticket" and an empty ticketId. Under the present lines textViewTicketTitle gets the text "Ticket", textViewTicketNumber gets an empty text, and both views keep whatever visibility they had. If they are visible, the user reads a heading with nothing beneath it. With the new code hasTicket is false, so both views become View.GONE. If the same card then receives ticketId "A12", hasTicket is true and both come back, showing "Ticket" and "A12".

The button is the more awkward case. With an empty ctaText the present code leaves buttonAction in place with no label, so the user sees a control that does not say what it does, and a tap on it can still reach the host's callback. After the change an empty ctaText hides the button and a text such as "Change" shows it again. I tie this to the text alone and not to whether a callback has been set. A host may set its callback after the first state, and the button should not depend on that order.

I treat the address and the ticket as pairs. The value decides for the pair, because a heading without its value tells the user nothing. The title has one further condition of its own: if there is an address but addressTitle is empty, the address stays visible and only the empty title goes away. The opposite case, a title with no value, is the one I considered longest, since somebody could use addressTitle as a message by itself. The name says title, and the field next to it is the address, so it is probably a label, and hiding it is the sensible reading.

An alternative would be to leave the card alone and ask each host to hide the parts it does not need. That does not fit, because the host passes a state object and the owner row already shows that the card decides visibility from that state. Another option is one generic helper that takes a view and a text and handles both. I prefer to keep the plain text assignments as they are and share only the step from a boolean to a visibility constant, in visibilityFor. That makes no assumption about the concrete type of buttonAction, and the pair rule stays readable where it applies.

I split setUiState into setDate, setAddress, setTicket and setAction, next to the existing setOwner. With visibility added, a single apply block would mix six text assignments with six visibility decisions, and it would be easy to pair a title with the wrong value. Every one of these functions assigns visibility on each call, in both directions. This matters because the same card can be filled repeatedly, and code that only hid views would leave a row missing after one sparse booking.

For the test of a missing value I keep isNullOrEmpty, as setOwner does. A text made only of spaces therefore still counts as a value, exactly as it does for the owner now. Switching to a blank check would change the owner row as well, which is not wanted here. The owner row keeps its result for every input, since it now passes the same condition, negated, to visibilityFor. I choose GONE over INVISIBLE for the other views for the same reason: it matches the owner and does not reserve space.

Callers need no changes to compile, because setUiState keeps its signature. FragmentWidgetBookingBinding looks the card up by id and holds it as cardBooking, which is unaffected. What still has to be checked is the card's layout: views constrained to a hidden neighbour should collapse towards it properly, and may want a margin for the gone case. The comments have to follow too, so the class description, setUiState and the action callback setter should all mention the hiding.

A test should fill the card with a complete state and expect every part to be visible, then pass an empty ticketId with a non-empty title and expect both ticket views to be GONE while the address pair stays. It should also cover an address with an empty addressTitle, an empty date and an empty ctaText. The most valuable check is the sequence from full to sparse and back to full on one instance, because it proves that hidden parts return with the new texts.

@@ -2,7 +2,8 @@
  * Shows one appointment booking as a card whose layout is inflated into itself and filled from a
  * HeraCardBookingUiState. Taps on the container and on the action button are passed to callbacks
  * that the host sets; until one is set, its tap does nothing. setUiState can be called again at
- * any time, and each call overwrites every text on the card.
+ * any time, and each call refills the card: parts that have a value are shown, and parts without
+ * one are hidden.
  */
 package it.eldato.app.uikit.components.card.appointments
 
@@ -40,16 +41,44 @@
         }
     }
 
+    /**
+     * Fills the card from the given state. A part whose value is missing or empty is hidden
+     * together with its title, and is shown again as soon as a later state has a value for it.
+     */
     fun setUiState(uiState: HeraCardBookingUiState) {
-        binding.apply {
-            textViewDate.text = uiState.date
-            setOwner(uiState.owner)
-            textViewAddressTitle.text = uiState.addressTitle
-            textViewTicketTitle.text = uiState.ticketIdTitle
-            textViewAddress.text = uiState.address
-            textViewTicketNumber.text = uiState.ticketId
-            buttonAction.text = uiState.ctaText
-        }
+        setDate(uiState)
+        setOwner(uiState.owner)
+        setAddress(uiState)
+        setTicket(uiState)
+        setAction(uiState)
+    }
+
+    private fun setDate(uiState: HeraCardBookingUiState) {
+        binding.textViewDate.text = uiState.date
+        binding.textViewDate.visibility = visibilityFor(!uiState.date.isNullOrEmpty())
+    }
+
+    private fun setAddress(uiState: HeraCardBookingUiState) {
+        val hasAddress = !uiState.address.isNullOrEmpty()
+        binding.textViewAddressTitle.text = uiState.addressTitle
+        binding.textViewAddressTitle.visibility =
+            visibilityFor(hasAddress && !uiState.addressTitle.isNullOrEmpty())
+        binding.textViewAddress.text = uiState.address
+        binding.textViewAddress.visibility = visibilityFor(hasAddress)
+    }
+
+    private fun setTicket(uiState: HeraCardBookingUiState) {
+        val hasTicket = !uiState.ticketId.isNullOrEmpty()
+        binding.textViewTicketTitle.text = uiState.ticketIdTitle
+        binding.textViewTicketTitle.visibility =
+            visibilityFor(hasTicket && !uiState.ticketIdTitle.isNullOrEmpty())
+        binding.textViewTicketNumber.text = uiState.ticketId
+        binding.textViewTicketNumber.visibility = visibilityFor(hasTicket)
+    }
+
+    private fun setAction(uiState: HeraCardBookingUiState) {
+        binding.buttonAction.text = uiState.ctaText
+        binding.buttonAction.visibility = visibilityFor(!uiState.ctaText.isNullOrEmpty())
     }
 
     /**
@@ -60,17 +89,20 @@
         owner?.let {
             binding.textViewAppointmentOwner.text = it
         }
-        binding.textViewAppointmentOwner.visibility =
-            if (owner.isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+        binding.textViewAppointmentOwner.visibility = visibilityFor(!owner.isNullOrEmpty())
     }
+
+    private fun visibilityFor(hasValue: Boolean): Int =
+        if (hasValue) View.VISIBLE else View.GONE
 
     fun setOnCardClickCallback(callback: OnCardClickCallback) {
         onCardClick = callback
     }
 
+    /**
+     * The action button is hidden while the state has no text for it, so the user cannot trigger
+     * the callback then.
+     */
     fun setOnActionClickCallback(callback: OnActionClickCallback) {
         onActionClick = callback
     }
